The remote config tests change process-wide state and do not reliably put it back. The newcomer-key test sets BuildFlags.debug, then sets the default locale to India and never restores it. A fetch leaves its sticky RemoteConfigUpdatedEvent on the default EventBus. The fetch helper clears the config URL property only if the fetch returns normally. As a result, the outcome of the tests can depend on the order they run in, or on whether an earlier test failed. Each test should leave the globals as it found them, whatever happens. The country lookup should also be shown to follow the locale in both directions.

Several tests in this class reach into state that outlives a single test method. keysFollowTheBuildAndTheCountry sets BuildFlags.debug to true and later back to false. It then calls Locale.setDefault(new Locale("hi", "IN")) and never undoes that. The fetch helper sets the firebase.remoteconfig.url system property, calls RemoteConfigUtils.fetchRemoteConfig(), and clears the property on the next statement. Every successful fetch also leaves a sticky RemoteConfigUpdatedEvent on EventBus.getDefault(), and nothing in the class removes it.

Each of these is a real leak. If the assertion that expects 3 with debug on fails, the line that resets BuildFlags.debug never runs, and every later test sees debug on. The India locale stays in place after the newcomer test even when it passes. Any later test that formats numbers or builds a country-dependent key then runs under hi_IN rather than the Robolectric default. The sticky event is the sharpest problem. failedFetchLeavesTheDefaults asserts that getStickyEvent(RemoteConfigUpdatedEvent.class) is null. The default EventBus is a static singleton, so if fetchedValuesReplaceTheDefaults or the newcomer test runs first in the same sandbox, that assertion fails for a reason unrelated to the code under test. JUnit does not promise method order, so this is a latent order dependency. The property leak is narrower. If fetchRemoteConfig throws, the URL stays set and later "failed" fetches may suddenly succeed.

The fix I want is the usual JUnit one. I remember the default locale and the debug flag in a @Before method, and put them back in an @After method. JUnit runs @After even when the test body throws an AssertionError, so cleanup happens whichever way a test ends. I considered wrapping each mutation in try/finally inside the test bodies. That spreads the cleanup across the tests, and the next test that flips a global could easily forget it. One pair of lifecycle methods covers all of them.

The sticky event needs care about timing. Removing it in @Before looks tidy, but it would defeat failedFetchLeavesTheDefaults. That test idles the main looper precisely so that a result from the fetch App.onCreate started gets handled before the null check. If a stray event were posted before @Before ran, clearing it there would hide a real failure. So I remove the sticky event in @After only. Each test then starts with whatever the start-up fetch produced plus nothing left by earlier tests, which is exactly what the null assertion means to check. The @After also clears the URL property as a backstop.

In the helper itself, I move the clearProperty call into a finally block around fetchRemoteConfig(). The property is then gone even if the fetch throws, and the comment above the helper has to say so. The looper idle stays after the try/finally. It only makes sense once the fetch has been issued, and if the fetch throws, the test fails anyway.

BuildFlags.debug is assigned literal true and false here, so it is a boolean field. Saving it into a boolean and writing it back is safe. Locale.getDefault() never returns null, so restoring the saved locale is also safe. The Locale import already exists. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

I also want to sharpen the newcomer test, because it only proves that the country lookup moves away from US. With the file giving remote_newcomer_in_mjd=100 and remote_newcomer_us_mjd=50, the current test sees 50 under the default, 3 with debug on, and 100 under hi_IN. After the IN check I set Locale.US and expect 50 again. That pins down that the country is read on every call, just as the existing comment says for the debug flag, and not cached after the first non-US lookup. Today nothing would catch a getter that latched onto the first country other than US it saw. If the getter cached the key, the new check would see 100 and fail, so the new check catches that case. The @After then restores the original default, which is US under Robolectric in any case, so the extra setDefault changes nothing for other tests.

Under the present lines, fetchedValuesReplaceTheDefaults followed by failedFetchLeavesTheDefaults in one sandbox fails at the assertNull, because the sticky event from the first test is still registered. Under the new lines, the first test's @After removes it, and the second sees null unless its own start-up fetch posted something. Likewise, a failure at the assertEquals(3, ...) line currently leaves debug true for the rest of the run. Now it is restored to whatever it was before the test.

No assertion is dropped or loosened. The existing expectations of 5L, 40, true, 25, false, "on", 50, 3 and 100 all stay as they are, and one check is added. The tests should pin down that the globals are restored after each method, that failedFetchLeavesTheDefaults still checks the start-up fetch rather than a cleaned slate, and that the country key follows the locale back and forth.

@@ -19,6 +19,8 @@
 import com.evlaza.games.utils.event.RemoteConfigUpdatedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,16 +34,48 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    private Locale savedLocale;
+    private boolean savedDebug;
+
     /**
-     * The URL property is set only around the fetch, so later fetches fail again. Idling the main
-     * looper then runs the callbacks posted to the main thread before any assertion.
+     * The tests below change process-wide state: the default locale, BuildFlags.debug and the
+     * sticky event on the default EventBus. Remembering the first two here lets restoreGlobals
+     * put them back however a test ends.
+     */
+    @Before
+    public void rememberGlobals() {
+        savedLocale = Locale.getDefault();
+        savedDebug = BuildFlags.debug;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing test cannot leave the IN locale, the debug
+     * flag, the URL property or a fetch's sticky event behind for the tests that run after it. The
+     * sticky event is removed here rather than before each test so that
+     * failedFetchLeavesTheDefaults still sees anything the start-up fetch posted.
+     */
+    @After
+    public void restoreGlobals() {
+        EventBus.getDefault().removeStickyEvent(RemoteConfigUpdatedEvent.class);
+        Locale.setDefault(savedLocale);
+        BuildFlags.debug = savedDebug;
+        System.clearProperty("firebase.remoteconfig.url");
+    }
+
+    /**
+     * The URL property is set only around the fetch, and cleared even if the fetch throws, so later
+     * fetches fail again. Idling the main looper then runs the callbacks posted to the main thread
+     * before any assertion.
      */
     private void fetch(String values) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), values);
         System.setProperty("firebase.remoteconfig.url", file.toURI().toString());
-        RemoteConfigUtils.fetchRemoteConfig();
-        System.clearProperty("firebase.remoteconfig.url");
+        try {
+            RemoteConfigUtils.fetchRemoteConfig();
+        } finally {
+            System.clearProperty("firebase.remoteconfig.url");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +115,10 @@
         BuildFlags.debug = false;
         Locale.setDefault(new Locale("hi", "IN"));
         assertEquals(100, RemoteConfigUtils.getNewcomerMjdAmount());
+        // Going back to the US locale picks the US key again, so the country is read per call too
+        // rather than latched on the first lookup.
+        Locale.setDefault(Locale.US);
+        assertEquals(50, RemoteConfigUtils.getNewcomerMjdAmount());
     }
 
 }
